After a comment is accepted, the toast can say something useless. A reward of zero is announced as "积分+0", a reward with no amount as "积分+null", and a refused reward without a reason gives an empty toast. In these cases the user should see the server's message about the comment. Real point amounts and real refusal reasons must read exactly as they do now.

Inside the success branch of handleResult, the toast depends on the Integral attached to the reply. With none, the user gets data.getMessage(). With a successful one, whatever integral.getIntegral() returns goes straight into "积分+%s". With an unsuccessful one, integral.getMessage() is shown as it comes. The last two cases trust their values completely: the success flag is taken to mean that points were earned, and a refusal is taken to carry a reason. Nothing in these lines checks either.

Two inputs show the effect. Take a reply whose message is "评论成功", with a successful Integral whose amount is 0, as might happen if a daily allowance is used up. Today the toast reads "积分+0"; with the new rule it reads "评论成功". Next take the same message with an unsuccessful Integral whose own message is an empty string. Today showToast receives that empty string, so the user gets no confirmation that the comment went through; afterwards it receives "评论成功". An amount of 5 gives "积分+5" both before and after, and a refusal with a real text still shows that text.

I fall back to data.getMessage() because the branch already uses it when there is no Integral at all, and a reward that amounts to nothing is the same situation for the user. Inventing a fixed text here would put words in the client that the server already supplies, and skipping the toast would leave the user without feedback. Since three paths now end in the same fallback, I prefer one method that picks the text and a single showToast call over more nested conditions in handleResult. The failure branch keeps its own toast untouched.

The amount needs some care, because its declared type lives in IntegralModel and the format string accepts anything. I take it as an Object, which suits a number or a string alike, and test its text: missing, blank, "0" and "0.0" all count as no points. I don't parse it as a number, since an amount the server sends as free text displays today and should go on displaying. A negative amount also keeps its present form; what it should look like is a separate question. If the server's general message is itself empty, the toast is still empty, just as it already is when no Integral arrives, and I have no better text to offer there.

A test should call handleResult with a mocked view and check the string given to showToast for amounts of 0, "0.0", null and 5, and for refusals with a blank and a real reason. Amounts such as 10 and 0.5 belong there too, because they contain a zero yet must still be announced. It should also confirm that exactly one toast appears per reply. OriginalPostDetailPresenter only constructs the subscriber and passes it to subscribe, so nothing has to change there.

@@ -46,14 +46,7 @@
     public void handleResult(IntegralModel result) {
         IntegralModel.Data data = result.getData();
         if (data.isSuccess()) {
-            IntegralModel.Integral integral = data.getIntegral();
-            if (integral == null) {
-                presenter.view.showToast(data.getMessage());
-            } else if (integral.isSuccess()) {
-                presenter.view.showToast(String.format("积分+%s", integral.getIntegral()));
-            } else {
-                presenter.view.showToast(integral.getMessage());
-            }
+            presenter.view.showToast(acceptedMessage(data));
             List<PostComment> comments = presenter.post.getComments();
             // A post with no comment list gets a fresh one stored back on it, so the insert below
             // has a list to add to.
@@ -76,4 +69,25 @@
         }
     }
 
+    // Text for an accepted comment: the points earned or the reason none were given. When there is
+    // neither, the server message about the comment itself.
+    private static String acceptedMessage(IntegralModel.Data data) {
+        IntegralModel.Integral integral = data.getIntegral();
+        if (integral == null) {
+            return data.getMessage();
+        }
+        if (integral.isSuccess()) {
+            return hasPoints(integral.getIntegral())
+                    ? String.format("积分+%s", integral.getIntegral())
+                    : data.getMessage();
+        }
+        String reason = integral.getMessage();
+        return reason == null || reason.trim().isEmpty() ? data.getMessage() : reason;
+    }
+
+    // A missing or blank amount counts as no points, and so does zero in any form, "0" or "0.0".
+    private static boolean hasPoints(Object points) {
+        return points != null && !points.toString().trim().matches("0*(\\.0*)?");
+    }
+
 }
